When a load-more request fails, the list has no way to say so. The only way to end a pending load is to report success or to turn loading off. Either way the footer goes back to "更多" or to "没有更多了". The user is not told the load failed. Each time the list comes to rest at the bottom, the failing request is fired again. The list should be able to show that the last load failed, with a short hint the caller may choose. After a failure it should retry only when the user taps the footer, not on every scroll stop.

Today the footer row has three states. They are all chosen in one expression in updateFooter: "没有更多了" when mAutoFetchMore is false, "加载中..." while mFetching is true, and "更多" otherwise. fetchMore sets mFetching before calling onMore, so repeated triggers are ignored while a load is in flight. Two public calls clear that flag again: notifyDidMore, and enableAutoFetchMore, which also sets whether more can be fetched at all. Both assume the load has some result, either more rows or no more rows. Nothing in the class covers a load that simply did not work.

The gap shows in how the two triggers behave after a failure. Say a list has been scrolled so its last row is visible and onMore fires. The caller's network call fails, and the caller calls notifyDidMore because that is the only way to unblock. The footer now reads "更多" as if nothing happened. onScrollStateChanged fires fetchMore whenever the scroll state becomes SCROLL_STATE_IDLE, the list can scroll up, and getLastVisiblePosition equals getCount() - 1. So the next small nudge at the bottom fires onMore again. On a connection that stays down, every scroll stop at the bottom sends another doomed request, and the user never sees why nothing loads. The other choice, enableAutoFetchMore(false, ...), is worse: it says there is nothing more, which is untrue.

I want a fourth footer state for a failed load, set by a new public notification next to notifyDidMore. It clears mFetching as notifyDidMore does, sets a new mMoreFailed flag, and shows a retry hint. The default hint is "加载失败，点击重试". An overload takes the caller's own text, since the reason for a failure is often something only the caller knows. A null text falls back to the default rather than showing an empty footer, and that default is kept in one constant so both paths agree.

The key behaviour choice is what still triggers a load while mMoreFailed is set. I make fetchMore take a flag saying whether the trigger was a tap. onClick passes true and onScrollStateChanged passes false. When mMoreFailed is set, a scroll-stop trigger returns early. A tap clears mMoreFailed and goes ahead as before: it sets mFetching, shows "加载中...", and calls onMore. This matches the hint text, which asks for a tap. It also means a failing network costs one request per deliberate tap instead of one per scroll stop.

I thought about keeping the single fetchMore() and checking mMoreFailed inside onScrollStateChanged instead. That spreads the rules for when a load may start over two places, while fetchMore already holds the mAutoFetchMore and mFetching checks. Putting the failure check beside them keeps the whole gate in one method. I also thought about auto-retrying after a delay, but that needs a handler and a timer policy the class has no basis for. It also repeats the very problem I am fixing in another form.

Clearing the failed state has to happen wherever the class already treats a load as settled. notifyDidMore clears mMoreFailed, so a later success after a tap-retry shows "更多" again. enableAutoFetchMore clears it as well. One caller calls enableAutoFetchMore(!end, list.size()) after each page, so a fresh first page after a refresh resets the footer with no extra call. I mend the comment there, which today says clearing mFetching lets the call end a pending load, so it also mentions a failed one.

updateFooter becomes an if/else chain instead of the nested conditional, because four states in one ternary would be hard to read. The order matters. "没有更多了" still wins first, so a failure reported after the caller has turned loading off does not bring back a retry hint on a list that has no more. "加载中..." comes second. The failure hint comes third, and "更多" is last. For the three existing states the texts and their priority stay exactly as they are.

Existing callers see no difference. One of them calls notifyDidMore after onMore. The other calls enableAutoFetchMore, and sometimes enableFetchMore to hide the footer. None of them report a failure, so mMoreFailed stays false for them. fetchMore(false) and fetchMore(true) then act just like the old fetchMore(). PullToRefreshListView overrides refresh and uses createRow and enableFetchMore. None of those change, and fetchMore stays private, so the subclass is not affected.

Here is a worked example with the new lines. A scrolled list reaches its last row and comes to rest, so onMore runs and the footer shows "加载中...". The caller's request fails and it calls the failure notification with no text. The footer shows "加载失败，点击重试", mFetching is false and mMoreFailed is true. The user scrolls up a little and back down, and the list comes to rest with the footer showing. onScrollStateChanged meets all three of its conditions and calls fetchMore(false), which now returns without calling onMore. Under the present code the same sequence would have shown "更多" and fired onMore a second time.

Continuing the example, the user taps the footer text. onClick calls fetchMore(true). mAutoFetchMore is true and mFetching is false, so the gate passes. mMoreFailed is cleared, mFetching is set, the footer shows "加载中...", and onMore runs. If it succeeds and the caller calls notifyDidMore, the footer reads "更多" and scroll-stop loading works again. If the caller passes its own text such as a timeout message, that text is what the footer shows until the next tap.

A few edge cases need care. A failure reported while no load is pending still sets the failed state. That is harmless, because it changes the footer text and pauses scroll-stop loading, and the next tap behaves normally. A failure reported while the footer is hidden through enableFetchMore(false) changes invisible text and also pauses scroll-stop loading. Scroll-stop loading stays paused until a success notification or enableAutoFetchMore arrives, which is what the caller asked for by reporting the failure. The tap path still respects mAutoFetchMore, so a list marked as having no more cannot be made to load by tapping the footer.

The class header comment describes exactly when load-more fires and what clears mFetching. I extend it with one sentence: after a reported failure, only a footer tap starts the next load, until notifyDidMore or enableAutoFetchMore clears the failed state. It also says the footer shows the retry hint. The Chinese comments on the public methods follow the file's habit, so the new notification gets a short one in the same style.

A test should pin down several things. After onMore and a failure notification, the footer text is the default hint. A scroll-idle event at the bottom does not call onMore again, while a footer click does, exactly once. A custom text is shown verbatim and null falls back to the default. notifyDidMore after a retry brings back "更多" and scroll-stop loading. enableAutoFetchMore(false, n) followed by a failure notification still shows "没有更多了". It should also confirm that a caller who never reports a failure sees the old three texts and the old trigger behaviour unchanged.

@@ -2,8 +2,10 @@
  * Builds a ListView in code with a tappable footer row and reports pull-to-refresh and load-more
  * to OnPullDownListener. A refresh fires when a touch that starts at list position 0 lifts more
  * than mPullDistance lower. A load-more fires from a footer tap, or when a scrollable list stops
- * with its last row shown. mFetching blocks repeated onMore calls until notifyDidMore or
- * enableAutoFetchMore clears it.
+ * with its last row shown. mFetching blocks repeated onMore calls until notifyDidMore,
+ * notifyMoreFailed or enableAutoFetchMore clears it. After notifyMoreFailed the footer shows a
+ * retry hint and only a footer tap starts the next load, until notifyDidMore or
+ * enableAutoFetchMore clears the failed state.
  */
 package com.ixtalor.sdnkpd.pull;
 
@@ -33,6 +35,9 @@
 	private OnPullDownListener mListener;
 	private boolean mAutoFetchMore = true;	// 是否还可以加载更多
 	private boolean mFetching = false;		// 正在加载更多
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+	private boolean mMoreFailed = false;	// 上次加载更多失败，只能点击底部重试
+	private String mFailedText = DEFAULT_FAILED_TEXT;
 	private boolean mAutoRefresh = true;		// 是否可以下拉刷新
 	private float mDownY = -1;
 	private int mPullDistance;
@@ -76,8 +81,9 @@
 	// enable为false表明没有更多，不再请求(index为当前条数，不使用)
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mAutoFetchMore = enable;
-		// Clearing mFetching lets this call also end a pending load.
+		// Clearing mFetching and mMoreFailed lets this call also end a pending or failed load.
 		mFetching = false;
+		mMoreFailed = false;
 		updateFooter();
 	}
 
@@ -93,16 +99,42 @@
 	// 通知加载更多完成
 	public void notifyDidMore() {
 		mFetching = false;
+		mMoreFailed = false;
+		updateFooter();
+	}
+
+	// 通知加载更多失败，底部显示默认的重试提示
+	public void notifyMoreFailed() {
+		notifyMoreFailed(null);
+	}
+
+	// 通知加载更多失败，底部显示text(为null时用默认提示)，之后只有点击底部才重新加载
+	public void notifyMoreFailed(String text) {
+		mFetching = false;
+		mMoreFailed = true;
+		mFailedText = text != null ? text : DEFAULT_FAILED_TEXT;
 		updateFooter();
 	}
 
 	private void updateFooter() {
-		mFooterText.setText(!mAutoFetchMore ? "没有更多了" : mFetching ? "加载中..." : "更多");
+		// "没有更多了" wins over a reported failure, so a list with nothing more never offers a retry.
+		if (!mAutoFetchMore)
+			mFooterText.setText("没有更多了");
+		else if (mFetching)
+			mFooterText.setText("加载中...");
+		else if (mMoreFailed)
+			mFooterText.setText(mFailedText);
+		else
+			mFooterText.setText("更多");
 	}
 
-	private void fetchMore() {
+	// byTap为true表示点击底部触发；失败后只有点击才重新加载，滑到底部不再自动请求
+	private void fetchMore(boolean byTap) {
 		if (!mAutoFetchMore || mFetching)
 			return;
+		if (mMoreFailed && !byTap)
+			return;
+		mMoreFailed = false;
 		// Set before calling the listener, so a second trigger while onMore is running is ignored.
 		mFetching = true;
 		updateFooter();
@@ -116,7 +148,7 @@
 	// 点击底部加载更多
 	@Override
 	public void onClick(View v) {
-		fetchMore();
+		fetchMore(true);
 	}
 
 	// 可滚动的列表向下滑到底部时加载更多(放得下的列表只能点击底部)
@@ -124,8 +156,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// canScrollVertically(-1) is true only after the list has scrolled away from its top, so a
 		// list that fits on screen never auto-loads; getCount includes the header and footer rows.
+		// After a reported failure fetchMore ignores this trigger and waits for a footer tap.
 		if (scrollState == SCROLL_STATE_IDLE && view.canScrollVertically(-1) && view.getLastVisiblePosition() == view.getCount() - 1)
-			fetchMore();
+			fetchMore(false);
 	}
 
 	@Override
